A fragment or activity that builds its dialogs through ProviderDialog has no way to learn when the user backs out of one of them, by pressing back or by touching outside it. A cancel listener set on the Dialog inside createDialog does not help, because the dialog fragment installs its own. This matters for dialogs such as the query error or go-to prompts, where the host may want to reset state when the user walks away.

Providers should be able to opt in to a cancel callback that carries the same request code and argument bundle the dialog was built with. Existing providers should behave as they do today.

Today ProviderDialog resolves a DialogProvider in onAttach, taking the target fragment if there is one and otherwise the host context. It unpacks requestCode and the nested "args" bundle in onCreate and hands both to provider.createDialog in onCreateDialog. That covers building the dialog. Nothing covers what happens after it is shown. The class does not override onCancel, so a cancellation goes to DialogFragment's default handling and stops there.

The obvious workaround is for the provider to call setOnCancelListener on the Dialog it returns. As far as I know, DialogFragment registers itself as the dialog's cancel and dismiss listener when it sets the dialog up, after onCreateDialog returns. That silently replaces anything the provider set. Even if that did not happen, the provider would need to remember which request code the dialog belonged to. That is exactly the bookkeeping ProviderDialog exists to handle. The fragment itself is the natural place to forward the event, because it already holds requestCode and args.

I plan to add a small optional interface next to DialogProvider, DialogCancelListener, with one method, onDialogCancelled(int requestCode, Bundle args). In onAttach, once provider is resolved, the fragment checks whether that same object also implements the new interface and keeps a typed reference in a cancelListener field. An override of onCancel(DialogInterface) calls super and then, if the listener is set, passes on the stored requestCode and args. onDetach clears cancelListener alongside provider, and its doc comment is reworded so it no longer talks only about the provider reference.

I considered adding a method to DialogProvider itself. That would break every existing implementer, including the spreadsheet fragment, which implements DialogProvider and creates its sort, invite, go-to and query error dialogs through newInstance. A Java 8 default method would avoid that. But the file uses none, and relying on them depends on the project's language level and desugaring setup, which I would still have to check. A separate opt-in interface keeps the DialogProvider contract byte for byte the same. It also keeps the callback on the same object that builds the dialog, so target fragment precedence works for cancellation exactly as it does for creation.

I also considered forwarding onDismiss instead of, or as well as, onCancel. Dismiss fires in many situations that are not user decisions: after a positive button click, when the fragment's view is torn down on a configuration change, and on programmatic dismissal. A provider would then have to tell those apart without the information to do it. Cancel is narrower and clearer. It happens when the user backs out or taps outside a cancelable dialog, or when code calls cancel explicitly. That is the signal the task asks for, so I keep the feature to cancellation.

Take an example. The spreadsheet fragment opens newInstance(DIALOG_QUERY_ERROR, bundle) and the user presses back. Under the present lines the dialog closes and the fragment learns nothing. Under the new lines, if the fragment implements DialogCancelListener, it receives onDialogCancelled(DIALOG_QUERY_ERROR, bundle) with the same bundle instance that was unpacked from the arguments. A second case is newInstance(DIALOG_SORT, null) cancelled the same way. The callback receives DIALOG_SORT and a null args bundle, because onCreate stores whatever getBundle("args") returned.

Edge cases. A ProviderDialog created without newInstance has no arguments, so requestCode stays 0 and args stays null. A cancel then reports 0 and null, and the field comment already documents that. Nothing else changes for that case. If the provider does not implement the new interface, cancelListener is null and onCancel only does what DialogFragment does today. If a cancel somehow arrives after onDetach, the null check covers it. If the dialog is marked non-cancelable, onCancel never runs and no callback fires, which is correct. When the fragment is recreated after a configuration change, onAttach runs again and picks the listener up from the restored target or the new host, just as it does for provider.

In onAttach, provider is never null by the time I test it. The target branch only runs with a non-null target, and the context passed to onAttach is non-null. Either cast either succeeds or throws the existing ClassCastException with its message unchanged. An instanceof check followed by a cast is enough, and an object that is a DialogProvider but not a DialogCancelListener is simply not an error.

Besides the new interface, the override and the field, the change needs an import of android.content.DialogInterface for the onCancel signature. The file's header comment describes the whole flow from onAttach to onCreateDialog, so it gets one more sentence saying that a provider which also implements the cancel interface hears about cancellation with the same code and bundle. The DialogProvider doc comment stays as it is.

A test should pin down four things. A target fragment implementing both interfaces receives the exact requestCode and args when the dialog is cancelled. A provider implementing only DialogProvider sees no exception and no change when the user cancels. When both a target fragment and a host activity implement the listener, only the target is notified, mirroring provider precedence. And a plain dismiss, such as calling dismiss() directly, does not trigger the cancel callback.

@@ -3,12 +3,14 @@
  * else the host context, as provider. onCreate unpacks the request code and the caller's bundle
  * from the arguments, and onCreateDialog passes both to provider.createDialog. The caller's bundle
  * is nested under "args", so its keys cannot clash with "requestCode". One provider can therefore
- * build different dialogs by switching on the code.
+ * build different dialogs by switching on the code. A provider that also implements
+ * DialogCancelListener is told when the user cancels the dialog, with the same code and bundle.
  */
 package com.zenbevo.android.apps.sqliteviewer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -39,12 +41,18 @@
     private Bundle args;
 
     /**
-     * Drops the provider reference that onAttach(Context) sets.
+     * The provider again when it also implements DialogCancelListener, otherwise null.
+     */
+    private DialogCancelListener cancelListener;
+
+    /**
+     * Drops the provider and cancel listener references that onAttach(Context) sets.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         provider = null;
+        cancelListener = null;
     }
 
     @Override
@@ -62,6 +70,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // provider must already be set by onAttach(Context). It is null after onDetach().
         return provider.createDialog(requestCode, args, (ViewGroup) getView());
+    }
+
+    /**
+     * DialogFragment installs itself as the dialog's cancel listener, so a listener set inside
+     * createDialog is replaced. The cancellation is forwarded from here instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelListener != null) {
+            cancelListener.onDialogCancelled(requestCode, args);
+        }
     }
 
     @Override
@@ -86,6 +107,13 @@
                 throw new ClassCastException("target fragment must be set or " + context + " must implement IDialogProvider");
             }
         }
+
+        // Hearing about cancellation is optional, so a provider without the interface is not an error.
+        if (provider instanceof DialogCancelListener) {
+            cancelListener = (DialogCancelListener) provider;
+        } else {
+            cancelListener = null;
+        }
     }
 
     /**
@@ -95,4 +123,13 @@
     public interface DialogProvider {
         Dialog createDialog(int requestCode, Bundle args, ViewGroup container);
     }
+
+    /**
+     * Optionally implemented by the same object as DialogProvider to learn when the user cancels a
+     * dialog, for example with the back button or by touching outside it. requestCode and args are
+     * the values the dialog was created with.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancelled(int requestCode, Bundle args);
+    }
 }
